There is no way to ask the content class which of the mod's professions belongs to a given job-site block, or to find a profession's table entry from its name. Code that starts from a block has to compare it against each site constant by hand and pair it with the right PoI key itself, and every new profession means updating those chains. Provide lookups from a site block to its profession and PoI key, and from a profession name to its entry. Also make startup fail when a profession's site block does not line up with the block list, so a lookup by block always has one clear answer.

This class holds the table that ties everything together. PROFESSIONS is a list of Profession records, and each record carries the profession's name, its site block, its PoI key, a work sound and a ticket count. The table is only read in order, though: registration code walks it by index or with a for-each loop, and nothing answers the reverse question, "which profession is this block for?" As a result, code that starts from a block, such as the village carver, compares it against BUILDER_WORKBENCH, LAMPLIGHTER_POST, TOWN_HALL_DESK and so on one at a time and returns the matching PoI key constant. That mapping already lives in PROFESSIONS, so each chain like that is a second copy which can drift from the table.

I want three small public lookups beside professionKey. professionForSite takes a Block and returns an Optional of the Profession whose site is that block. professionNamed takes a string such as "night_scout" and returns the matching entry. poiKeyForSite maps the first one through Profession::poi. I return Optional, not null, because "not one of ours" is a normal answer: a caller may pass any block in the world. That means adding java.util.Optional next to the List import.

The block lookup compares with ==, not equals. The site blocks are the single instances built in the static fields, and Block does not override equals, so identity is the honest comparison. It also means a vanilla block never matches, even when one of ours copies its behaviour. For example, POLICE_DESK is built from ofFullCopy(Blocks.LODESTONE), yet professionForSite(Blocks.LODESTONE) gives empty. professionForSite(LAMPLIGHTER_POST) gives the "night_scout" entry, and poiKeyForSite of the same block gives SCOUT_POI_KEY, which is galdalix:lamplighter_post. A plain loop over eight entries is enough; a map built at class load would add state for no real gain, and the loop stays correct even if someone reorders the table.

For the name lookup, professionNamed("mayor") returns the entry whose site is TOWN_HALL_DESK. professionNamed("police_desk") gives empty, because that is a block name, not a profession name. I use name().equals(name), so a null argument also just gives empty instead of throwing.

A lookup by block is only trustworthy if each site block belongs to exactly one profession. Right now nothing checks that. verifyIds compares the entry names with ModContentIds.BLOCK_NAMES, the profession names with PROFESSION_NAMES, and the PoI paths with BLOCK_NAMES, but never the site block objects themselves. A profession could be declared with the right name and PoI key but the wrong block, for instance "builder" with LAMPLIGHTER_POST, and all three checks would still pass. In that case two professions would share the lamplighter post, professionForSite would return whichever comes first, and the builder's PoI type would be built from the wrong block's states in poiType. So I am adding a fourth check: for every index, PROFESSIONS.get(i).site() must be the same object as BLOCKS.get(i).block().

I place that check after the PoI name check on purpose, because by then the indexing is known to be safe. blockNames has passed equals against BLOCK_NAMES, and poiNames has passed too, so BLOCKS and PROFESSIONS have the same size and get(i) cannot run out of bounds. The earlier checks print both lists. For this one, comparing two lists of Block objects would print little that helps, so the message names the first profession whose block is out of place and the block name it should have used, for example "profession builder does not use job-site block builder_workbench". It still throws IllegalStateException, like the other three checks, so the startup behaviour does not change in kind. bindProfessions calls verifyIds and so picks this up with no change of its own.

With today's table the new check passes: the eight professions list their sites in the same order as BLOCKS. So nothing that registers through the Fabric, Forge or NeoForge entries behaves differently. The existing constants, Entry, Profession, the registration helpers and the three existing check messages all stay exactly as they are. The change only adds methods and one extra guard.

Several comments become stale and need fixing. The header comment lists what the class offers and what verifyIds checks, so it should mention the lookups and the site check. The verifyIds javadoc says "three" checks and that the message always holds both lists, which will no longer be true. The PROFESSIONS javadoc states the ordering rules a maintainer must follow, so it should add that the site block must match the entry at the same index.

A test should cover several cases. professionForSite returns the right entry for each of the eight site blocks and empty for a vanilla block such as Blocks.LANTERN. poiKeyForSite(FEED_TROUGH) equals BREEDER_POI_KEY. professionNamed finds each name in PROFESSION_NAMES and returns empty for an unknown name and for null. verifyIds passes on the shipped table. Checking that the new guard throws would need a mismatched table, which the static lists do not allow, so that part is best checked by reading the code, or later by splitting the check into a method that takes the two lists.

I am deliberately leaving the village carver's if-chain alone. Rewriting callers is a separate step, and those lines keep compiling and behaving exactly as before.

@@ -2,9 +2,11 @@
  * Creates the mod's eight job-site blocks, the pistol item and the point-of-interest keys as
  * static constants when the class loads. All IDs are under the galdalix namespace. The PROFESSIONS
  * table ties each profession name to its site block, PoI key, work sound and ticket count.
- * blockItem, poiType and profession turn those entries into registrable objects. verifyIds checks
- * that the block, profession and PoI names match, in order, the plain string lists in
- * ModContentIds, and throws on any mismatch.
+ * blockItem, poiType and profession turn those entries into registrable objects, and
+ * professionForSite, professionNamed and poiKeyForSite find a table entry from a block or a name.
+ * verifyIds checks that the block, profession and PoI names match, in order, the plain string
+ * lists in ModContentIds, and that each profession's site is the block at the same index in
+ * BLOCKS, and throws on any mismatch.
  */
 package com.galdalix.v26_2;
 
@@ -13,6 +15,7 @@
 import com.galdalix.v26_2.compat.Professions;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -109,7 +112,8 @@
 
 	/**
 	 * Must list professions in the same order as PROFESSION_NAMES. Each PoI path must also equal
-	 * the block name at the same index, so police pairs with police_desk.
+	 * the block name at the same index, so police pairs with police_desk, and each site must be
+	 * the block of the BLOCKS entry at that index, so a site block belongs to one profession only.
 	 */
 	public static final List<Profession> PROFESSIONS = List.of(
 			new Profession("police", POLICE_DESK, POLICE_POI_KEY, SoundEvents.VILLAGER_WORK_ARMORER, -1),
@@ -129,8 +133,9 @@
 	}
 
 	/**
-	 * Runs three order-sensitive checks and throws IllegalStateException with both lists in the
-	 * message, so a reordering or rename stops startup.
+	 * Runs four order-sensitive checks and throws IllegalStateException, so a reordering, rename
+	 * or mismatched site block stops startup. The three name checks put both lists in the message;
+	 * the site check names the first profession whose block is out of place.
 	 */
 	public static void verifyIds() {
 		List<String> blockNames = BLOCKS.stream().map(Entry::name).toList();
@@ -149,6 +154,14 @@
 		if (!poiNames.equals(ModContentIds.BLOCK_NAMES))
 			throw new IllegalStateException("point of interest names no longer match the job-site block names: "
 					+ poiNames + " vs " + ModContentIds.BLOCK_NAMES);
+		// The checks above leave BLOCKS and PROFESSIONS the same length. Each site must be the very
+		// block at its index, which also keeps professionForSite unambiguous.
+		for (int i = 0; i < PROFESSIONS.size(); i++) {
+			Profession profession = PROFESSIONS.get(i);
+			if (profession.site() != BLOCKS.get(i).block())
+				throw new IllegalStateException("profession " + profession.name()
+						+ " does not use job-site block " + BLOCKS.get(i).name());
+		}
 	}
 
 	/**
@@ -181,6 +194,36 @@
         return ResourceKey.create(Registries.VILLAGER_PROFESSION, GaldaLix.id(name));
     }
 
+	/**
+	 * The profession whose job site is the given block, or empty for any other block, including
+	 * the vanilla blocks the sites copy. Compares by identity, as each site is a single instance.
+	 */
+	public static Optional<Profession> professionForSite(Block block) {
+		for (Profession profession : PROFESSIONS) {
+			if (profession.site() == block)
+				return Optional.of(profession);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The profession with the given name, such as "night_scout", or empty if there is none.
+	 */
+	public static Optional<Profession> professionNamed(String name) {
+		for (Profession profession : PROFESSIONS) {
+			if (profession.name().equals(name))
+				return Optional.of(profession);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The PoI key of the given job-site block, or empty if the block is not one of the mod's sites.
+	 */
+	public static Optional<ResourceKey<PoiType>> poiKeyForSite(Block block) {
+		return professionForSite(block).map(Profession::poi);
+	}
+
 	public static VillagerProfession profession(Profession job) {
 		return Professions.profession(job);
 	}
